When a user replies to a comment, the screen has to show the new reply at once, before the comment list is fetched again. Today the comment model gives no help with this. A caller has to search LIST for the parent row by hand. It then has to deal with a reply list that may never have been set, and work out the new reply count from text. Each screen that does this can get it wrong or leave the count out of step. The model should be able to find a comment row by its id and attach a local reply so the row's reply count follows.

The model is plain nested data. The top level holds MSG, OBJECT, STATUS and a LIST of LISTBean rows. Each row keeps its counts as text, a userCommentList of UserCommentListBean replies, and a likedPeople list. The header says nothing is derived, and that nothing keeps commentNum in step with userCommentList. The field comment on likeNum and commentNum says the same. A row reporting commentNum "5" while holding two replies stays that way.

That is fine for data as it arrives. It is awkward for the one local change the program clearly makes. A reply is built on the client; the program has a helper that creates a UserCommentListBean for a reply. A reply adapter also takes a row's getId() as the parentId of a new reply. To show that reply, a caller has to do three things by hand. It must walk LIST to find the row with that id. It must check whether userCommentList is null, since a list that was never set reads back as null. It must parse commentNum, add one and write it back as text. Each caller probably repeats this slightly differently.

I want two operations that belong to this model's own job. On CommentModel, findComment(String id) returns the first row whose id equals the given id. It returns null when LIST is null, when id is null, or when nothing matches. The id comment already says uniqueness is not checked, so "first match" is the honest contract, and I state it. Null rows inside LIST are skipped rather than dereferenced. On LISTBean, addReply(UserCommentListBean reply) creates the reply list if it was never set and appends the reply by reference. It then raises commentNum by one when the text is a number.

I considered making commentNum always equal to the list size after a reply. That would break the server's figure. The server may count replies it did not send in userCommentList, so commentNum "5" with two replies is plausibly correct. Incrementing keeps the server's count and adds exactly what the client added. I also leave likeNum and likedPeople alone. Liking is a separate concern, and the comments already say those two are not tied together.

For parsing I trim the text and use Long.parseLong. Integer.parseInt would overflow silently on "2147483647" plus one. If commentNum is null or not decimal text, I leave it as it arrived and only the list grows. Guessing a number from nothing would create a count the server never sent. A null reply is ignored outright, so the list never gains a null entry that later rendering would trip over.

Some examples. A row with commentNum "5" and two replies ends with three replies and commentNum "6". A row whose userCommentList and commentNum were never set ends with a new list holding one reply, and commentNum stays null. " 3" becomes "4", "+5" becomes "6", and "abc" stays "abc". For findComment, a LIST of rows with ids "7", "9", "7" returns the first row for "7", null for "8", and null for any id when LIST itself is null.

Adding these means some comments become false and need mending. The header must say that addReply is the one place where commentNum follows userCommentList, and that it still does not reconcile the two. The likeNum/commentNum field comment gets the same note. The null-list comment stays true, because a list that was never set still reads back as null until addReply runs. The lists are still stored and returned by reference, and the reply itself is stored by reference too. The new ArrayList needs an import beside the existing List import. The model is filled from JSON by field, and neither new method is a getter or setter, so the wire format and all existing accessors are untouched.

Tests should pin down several cases. findComment must return the first of duplicate ids and return null for a missing id, a null id and a null LIST. addReply must create the list when absent and increment decimal text including a padded value. It must leave a null or non-numeric commentNum unchanged and ignore a null reply.

@@ -1,12 +1,15 @@
 /*
  * Holds a comment-list reply as nested plain data: the envelope, a LIST of comment rows, and
- * inside each row a list of replies and a list of names of people who liked it. Nothing is
- * derived. Counts, flags and times arrive as text and are handed back unchanged, and nothing here
- * keeps likeNum in step with likedPeople or commentNum in step with userCommentList. Lists are
- * stored and returned by reference, so edits to a returned list change the model.
+ * inside each row a list of replies and a list of names of people who liked it. Counts, flags and
+ * times arrive as text and are handed back unchanged, and nothing here keeps likeNum in step with
+ * likedPeople. The only derived change is LISTBean.addReply, which appends a local reply and
+ * raises a decimal commentNum by one; it never reconciles commentNum with userCommentList.
+ * findComment locates a row in LIST by id. Lists are stored and returned by reference, so edits
+ * to a returned list change the model.
  */
 package com.ixlelin.why.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Returns the first row in LIST whose id equals the given id, or null when LIST is null, id
+     * is null or no row matches. Ids are not checked for uniqueness, so a later row with the same
+     * id is never returned. Null rows are skipped.
+     */
+    public LISTBean findComment(String id) {
+        if (LIST == null || id == null) {
+            return null;
+        }
+        for (LISTBean row : LIST) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One comment; counts are decimal text, flags are "0" or "1".
      */
     public static class LISTBean {
@@ -73,7 +93,7 @@
         /**
          * likeNum and commentNum are text counts that are not tied to the list sizes. A row may
          * report commentNum "5" while userCommentList holds two replies, and the model keeps both
-         * exactly as set.
+         * exactly as set. addReply raises each by one but does not make them agree.
          */
         private String likeNum;
         private String isLiked;
@@ -203,6 +223,28 @@
 
         public void setLikedPeople(List<String> likedPeople) {
             this.likedPeople = likedPeople;
+        }
+
+        /**
+         * Appends a reply to userCommentList, creating the list if it was never set, and raises
+         * commentNum by one when it holds decimal text. A commentNum that is null or not a number
+         * is left unchanged. A null reply is ignored; otherwise the reply is stored by reference.
+         */
+        public void addReply(UserCommentListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (userCommentList == null) {
+                userCommentList = new ArrayList<UserCommentListBean>();
+            }
+            userCommentList.add(reply);
+            if (commentNum != null) {
+                try {
+                    commentNum = String.valueOf(Long.parseLong(commentNum.trim()) + 1);
+                } catch (NumberFormatException e) {
+                    // leave commentNum as it arrived
+                }
+            }
         }
 
         /**
